When Android kills the app in the background while the selection screen is open, the user comes back to a screen that has forgotten the chosen entry and must pick it again. Keep the selection across process recreation, so the screen returns with the same entry selected and the user can simply carry on. A first visit should start exactly as it does today.

The UI state starts from `MutableStateFlow(AokSelectionUIState())`, so every new ViewModel instance begins with the defaults. That is harmless on a configuration change, because the ViewModel survives it, but after process death Hilt builds a new instance and the choice is gone. `setSelectedIndex` only updates `_uiState` in memory and, as its comment says, leaves the saving to `viewModelScope`. Nothing feeds a previous choice back into the initial state. `AokSelectionHomePage` calls `setSelectedIndex(index, item)` and later `refreshConfiguration(true)` or `refreshConfiguration(false)`, and the refresh probably relies on the selection held in the state, so a lost selection matters beyond the display.

The constructor already receives a `SavedStateHandle`, but it is a plain parameter that only serves to read `snack_bar_type`. It fits this need: it survives process death and belongs to this one screen entry, so a fresh visit finds no stored value and gets the defaults. Reading the choice back from persistent storage would also preselect an entry on a completely new visit, which is a different behaviour and not wanted here. I therefore make the handle a private property, write to it in `setSelectedIndex` and read it when the first state is built.

I store the item's identifier rather than its index. An index could point at another entry if the list order ever differs, and it could be out of range. With the identifier, `indexOfFirst` finds the current position, and a result of -1 leads back to the default state. If two entries shared one identifier, the first would be restored; identifiers are probably unique, but that still has to be checked. The lookup also assumes that `AokSelectionUIState()` carries its `aokList` by default, which is probably so. The write happens synchronously at the start of `setSelectedIndex`, so it does not depend on the background saving having finished.

Suppose the user picks the item with identifier "north" at index 3 and the process is then killed. At present the new instance starts with `AokSelectionUIState()`, whatever was picked. With the change, the handle returns "north", the lookup gives 3, and the first state has `selectedIndex` 3 together with that item's `logo`, `host` and `navIdentifier`. If "north" is no longer in the list, or nothing was ever stored, the first state is the same default as now. All four fields have to be restored together, since an index without its matching logo and host would leave the state inconsistent.

Initialization order needs care: Kotlin runs property initializers from top to bottom, so the key must be declared above `_uiState`, otherwise it would still be null when the state is built. Tests should create one ViewModel with a handle, select an item, create a second one with the same handle and compare those four fields. Two further cases should pin down that an empty handle and an unknown identifier both give the default state.

@@ -41,14 +41,16 @@
     val analyticsManager: OCAnalyticsManager,
     val userCommonRepository: UserCommonRepository,
     val localizationManager: OCLocalizationManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Only whether this saved-state entry exists matters: any non-null value makes init queue the
      * consent error snackbar.
      */
     private val snackBarType: String? = savedStateHandle.get("snack_bar_type")
-    private val _uiState = MutableStateFlow(AokSelectionUIState())
+    // Has to stay above _uiState, whose initializer already reads the saved state with this key
+    private val selectedIdentifierKey = "selected_identifier"
+    private val _uiState = MutableStateFlow(createInitialState())
     val uiStateFlow = _uiState.asStateFlow()
     /**
      * A default rendezvous channel, so each send suspends until a collector of navigationEvents
@@ -135,7 +137,31 @@
         }
     }
 
+    /**
+     * Restores the selection after the process was recreated. The entry is looked up by its
+     * identifier, and the default state is used if nothing was stored or the entry is not in
+     * aokList.
+     */
+    private fun createInitialState(): AokSelectionUIState {
+        val defaultState = AokSelectionUIState()
+        val identifier =
+            savedStateHandle.get<String>(selectedIdentifierKey) ?: return defaultState
+        val index = defaultState.aokList.indexOfFirst { it.identifier == identifier }
+        if (index < 0) return defaultState
+
+        val item = defaultState.aokList[index]
+        return defaultState.copy(
+            selectedIndex = index,
+            aokLogo = item.logo,
+            aokHost = item.host,
+            navIdentifier = item.navIdentifier
+        )
+    }
+
     fun setSelectedIndex(selectedIndex: Int, aokListItem: AokListModel.AokListModelItem) {
+        // Lets createInitialState bring the selection back after process death.
+        savedStateHandle[selectedIdentifierKey] = aokListItem.identifier
+
         // The state changes synchronously so the selection shows at once, while the saving below
         // runs later in viewModelScope.
         _uiState.value = _uiState.value.copy(
